The prompt dialog binding exposes its text view but gives no direct way to set the prompt message. Every caller has to set the text and decide on visibility by hand, and an empty message leaves an empty text view that still takes up space below the loading indicator. The binding should accept a message, either as text or as a string resource, and hide the text view when the message is empty.

The binding's only job is to hold the typed children of dialog_prompt: `close`, `loading` and `tipText`, the last filled from the view with id stippro. Apart from `getRoot`, `inflate` and `bind` it has no behaviour. A caller that wants to show a message must reach into `tipText`, call `setText`, and remember to change its visibility when there is nothing to say. Every use of the dialog probably repeats that visibility check. Where a caller skips it, a loading-only prompt shows an empty TextView that still occupies layout space.

I plan to add a `setTip(CharSequence)` method on the binding. It writes the text into `tipText` and sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. A second method, `setTip(@StringRes int)`, resolves the resource through `rootView.getResources().getText(resId)` and delegates to the first. A resId of 0 is treated as null, so it hides the text instead of throwing `Resources.NotFoundException`. I considered keeping this in the dialog code that calls `bindView(DialogPromptBinding.inflate(layoutInflater))`. The behaviour belongs to the layout, though, and the binding is the one class every user of dialog_prompt already shares. Using `getText` rather than `getString` keeps any styling in the resource.

For the edge cases, `setTip(null)` resolves in Java to the CharSequence overload, since an int cannot be null. From Kotlin, null passed as `CharSequence?` picks the same overload. `TextView.setText(null)` stores an empty text, so the view is cleared as well as hidden. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. That is deliberate: the method only hides text that is really absent. Nothing in `inflate` or `bind` changes. The public fields stay as they are, so existing callers that set `tipText` directly keep working. The only new code is two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, and the two methods placed after `getRoot`.

Some examples. Today, with `tipText` initially visible, a caller that only starts the loading view shows an empty visible TextView. With the new code, `setTip("")` gives text "" and visibility GONE. `setTip("Saving")` gives text "Saving" and visibility VISIBLE. A later `setTip(null)` returns the view to GONE with empty text. `setTip(0)` behaves exactly like `setTip(null)`, and `setTip(R.string.x)` shows that string and makes the view visible.

A test should inflate the binding and pin down the visibility after each of null, "" and a non-empty string. It should check that calling `setTip` again with a non-empty message after hiding makes the view visible again. It should also check that a resource id of 0 hides the view without throwing.

@@ -6,6 +6,7 @@
  */
 package cn.garvibex.nabo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +54,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in tipText, or hides tipText when text is null or empty so an empty prompt takes
+   * no space.
+   */
+  public void setTip(@Nullable CharSequence text) {
+    tipText.setText(text);
+    tipText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource resId in tipText; 0 hides tipText like an empty text.
+   */
+  public void setTip(@StringRes int resId) {
+    setTip(resId == 0 ? null : rootView.getResources().getText(resId));
   }
 
   @NonNull
